The screen works out the quote type (b2b, b2c or mob) from the radio group in two separate places: when a quote is requested and when Modify is pressed. The two copies must stay identical, because the modify screen reuses that type for its own request. They should share one definition so they cannot drift apart.

Today onOkClick and the btn_modify case of onClick each read RG.getCheckedRadioButtonId() and run the same four-way if/else chain. Each chain ends with strType set to "b2b", "b2c" or "mob", falling back to "b2b". The Modify branch even says in a comment that it uses "the same mapping as onOkClick", which shows the duplication is deliberate but kept in step only by hand. The modify screen builds its request from GetInstantBidScreen.strType. If someone later adds a type or changes the fallback in one copy only, a quote and its modification would silently go out with different types.

I'll pull the mapping into one small method that returns the type string. Both places then assign strType from it. The method returns a value rather than setting strType itself, so each caller keeps its own assignment. That keeps the moment strType changes exactly where it is today. The method reads the RG field. In the Modify branch, RG is still looked up again just before the call, as it is now, so that branch reads the same view it reads today. The fallback comment from onOkClick moves onto the new method, because the rule it describes now lives there. The Modify comment stays true as written, since both paths now share one mapping.

Behaviour stays the same for every input. With rd_btn_mob checked, both paths give "mob" before and after the change. With nothing checked, getCheckedRadioButtonId returns -1, which matches none of the three ids, so the result is "b2b" before and after. The b2b id keeps its own explicit branch, so each id maps exactly as the old chains did. The Logger call after the assignment in onOkClick still logs the same strType.

No caller outside this class changes. strType keeps its name and static visibility, and the new method is package-private with no other users. A test can check each radio button, plus no selection, and assert that strType after onOkClick equals strType after pressing Modify.

@@ -288,6 +288,22 @@
 	}
 	
 	/**
+	 * Maps the checked radio button to the quote type; no checked button or an unknown id falls
+	 * back to "b2b".
+	 */
+	String checkedType()
+	{
+		int  id = RG.getCheckedRadioButtonId();
+		if(id == R.id.rd_btn_b2b)
+			return "b2b";
+		else if(id == R.id.rd_btn_b2c)
+			return "b2c";
+		else if(id == R.id.rd_btn_mob)
+			return "mob";
+		return "b2b";
+	}
+	
+	/**
 	 * Sends one request covering all selected markets with the same LOI, IR and size, then maps
 	 * the reply back onto selectedCountry by name.
 	 */
@@ -317,15 +333,7 @@
 					packages.add(new QuotePackage(selectedCountry.get(i) , strLOI , strIR , strSIZE));
 				}
 				
-				// No checked button or an unknown id falls back to "b2b".
-				int  id = RG.getCheckedRadioButtonId();
-				if(id == R.id.rd_btn_b2b)
-					strType = "b2b";
-				else if(id == R.id.rd_btn_b2c)
-					strType = "b2c";
-				else if(id == R.id.rd_btn_mob)
-					strType = "mob";
-				else strType = "b2b";
+				strType = checkedType();
 				
 				Logger.logger("Type in Get instant Bid"+strType);
 				
@@ -477,14 +485,7 @@
 				// Recomputes strType from the current radio group, using the same mapping as
 				// onOkClick.
 				RG = (RadioGroup) findViewById(R.id.rdG_b2b_b2c);
-				int  id = RG.getCheckedRadioButtonId();
-				if(id == R.id.rd_btn_b2b)
-					strType = "b2b";
-				else if(id == R.id.rd_btn_b2c)
-					strType = "b2c";
-				else if(id == R.id.rd_btn_mob)
-					strType = "mob";
-				else strType = "b2b";
+				strType = checkedType();
 				if (selectedCountry != null && selectedCountry.size() > 0) {
 					Intent intent = new Intent(this, ModifyScreen.class);
 					// Spinner positions are passed, not their texts.
